When the city popup layout does not match what the binding expects, the failures are hard to trace. A view with the double list ID that is not a DoubleListView, or a root that is not a LinearLayout, surfaces only as the runtime's generic ClassCastException, with no resource ID and no hint of which part of the layout is wrong. Both mismatches should fail with a message that names the offending view and its actual class.

Today bind reports one kind of layout problem well. If a required child is absent, the labeled missingId block breaks out, and the thrown NullPointerException names the resource via getResourceName. Two other mismatches get no such care. The double_list_view lookup assigns the generic findViewById result straight to a DoubleListView, so a view with that ID but another class fails with an implicit cast. The final constructor call casts rootView to LinearLayout. Both produce the runtime's own ClassCastException message, which mentions classes but no resource ID and nothing about this binding, so someone reading a crash has to work out which inflation it was.

I want both casts to become explicit checks that throw ClassCastException with a descriptive message. I am keeping the exception type so any code that catches or expects it still behaves the same, and only the text gets better. For the child, I fetch the view as a plain View, keep the existing null check and break to missingId unchanged, then test instanceof DoubleListView before casting. The message reuses the file's concat style and the same getResourceName call the NPE path uses, then adds the actual class and the expected class. For the root, I do an instanceof LinearLayout check just before the constructor call and throw with both class names and the layout name. I am leaving the two TextView lookups as they are. Their ID-specific mismatches are far less likely, because common widgets subclass TextView. DoubleListView is a custom widget, so a layout variant swapping in something else is the realistic failure. A shared helper for all three would spread the change further than the problem warrants.

Order of failure stays the same. A wrong-class double list view still throws before tv_confirm and tv_reset are looked up. A missing one still breaks to the NPE. The root check still happens only after all three children are found, as the comment before the return says, and I update that comment to describe the explicit check. I also rewrite the comment on the double list lookup, because it explains the implicit generic cast that no longer happens. getResourceName is safe here because the ID is one of this module's own R.id values, just as on the existing NPE path.

For example, suppose a layout where double_list_view is a FrameLayout. Today that gives a ClassCastException from the implicit cast, with no ID in it. With the check, the message reads "View with ID: " plus the resource name, probably of the form package:id/double_list_view, followed by " is android.widget.FrameLayout, expected " and the DoubleListView class name. Now suppose a root that is a FrameLayout holding all three children. Today the cast in the return statement fails generically. Afterwards the message is "Root view of city_popup_window is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should bind a hand-built view tree in four cases: correct types, a wrong-class double list view, a wrong root, and a missing tv_reset. They should assert the exception type in each failing case and check that the messages contain the resource name or the class names. The missing-view case should confirm the NPE text is unchanged.

@@ -69,14 +69,23 @@
     // Breaks out on the first required view that is missing and reports its ID.
     int id;
     missingId: {
-      // findViewById's generic return lets the result be assigned straight to DoubleListView. A
-      // view with this ID but another class throws ClassCastException here rather than returning
-      // null.
+      // The view is fetched untyped and checked explicitly, so a view with this ID but another
+      // class throws a ClassCastException that names the ID and both classes rather than the
+      // runtime's generic cast message.
       id = R.id.double_list_view;
-      DoubleListView doubleListView = rootView.findViewById(id);
-      if (doubleListView == null) {
+      View doubleListCandidate = rootView.findViewById(id);
+      if (doubleListCandidate == null) {
         break missingId;
       }
+      if (!(doubleListCandidate instanceof DoubleListView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(doubleListCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(DoubleListView.class.getName()));
+      }
+      DoubleListView doubleListView = (DoubleListView) doubleListCandidate;
 
       id = R.id.tv_confirm;
       TextView tvConfirm = rootView.findViewById(id);
@@ -90,7 +99,14 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the root cast still requires a LinearLayout.
+      // Reached only when all three lookups succeed; the root must still be a LinearLayout, and a
+      // mismatch is reported with the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of city_popup_window is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new CityPopupWindowBinding((LinearLayout) rootView, doubleListView, tvConfirm, tvReset);
     }
     String missingId = rootView.getResources().getResourceName(id);
